The constructor of the booking-date dialog works out which days can be picked in one long run of nested null checks, flag-like locals and a hand-stepped calendar loop. It also builds the answer inside the Set button's click listener, and it spells out the choice between single and multiple selection twice. The rules about bookable days are hard to find and easy to break. Make the constructor read as a short sequence of clear steps, with each rule stated once. Which days can be picked, what the dialog answers and how callers open it must all stay as they are.

The stretch of the constructor that decides which days can be picked does three calculations at once. It turns the disabled calendars into days, finds the latest bookable day, and walks from today to that day collecting everything that is not bookable. The results reach the calendar only through setMaximumDate and setDisabledDates, but those two calls are separated by the arithmetic, and one of them sits two conditions deep.

The cause is an accumulating style. The unavailable set is created early and filled from two unrelated places, lastDay starts as null and is overwritten in a loop, and a Calendar called day is moved forward at the bottom of a while body. The name day also means a CalendarDay in the loop just above. To answer a simple question such as what happens without any bookable days, I have to trace several variables through nested braces.

The Set listener has a milder form of the same trouble. It should say that the dialog closes and then answers, yet most of its body builds calendars and copies the hour and minute. The selection mode has its own awkward spot: the same ternary over SELECTION_MODE_MULTIPLE and SELECTION_MODE_SINGLE is written once for the starting state and once in the switch listener, differing only in the boolean.

I want each calculation to be a small private method that returns its result, with the constructor keeping the calls on the widget. That gives toDays for the disabled calendars, lastOf for the latest day and unbookableDays for the gaps, all static because they need nothing from the dialog. The constructor then fetches the values, sets the maximum if there is one, and hands over the disabled set.

I considered moving the whole section into one method that also talks to calendarView. That would shorten the constructor, but it would only relocate the tangle, nesting included. Separating values from widget calls is the part that actually helps, since each helper can then be understood from its arguments and its return value alone.

Streams or the java.time classes could make the helpers shorter still. Whether they are usable depends on the lowest platform version the app supports, which would have to be checked first, and java.time would also need conversions at every boundary with Calendar and CalendarDay. Plain loops carry no such risk. For the latest day I keep the isAfter comparison already in use, so I need not assume that CalendarDay has a natural ordering.

For the walk over the days I prefer a for loop. Its start, its bound and its one-day step then stand together in the header, where the present while loop puts them in three separate spots. The bound keeps its meaning: the loop continues while the current day is not after the last bookable day, so the last day itself is still visited. It is a bookable day, so it never lands in the result.

Take today as 10 May 2024 with bookable entries "2024-05-12 18:00" and "2024-05-15 19:00". Under the present lines lastDay becomes 15 May, the maximum is set to it, and the loop adds 10, 11, 13 and 14 May to unavailable. Under the new lines lastOf returns 15 May, the maximum is the same, and unbookableDays returns those same four days, which join whatever came from disabledDates.

The absent cases need care. Search2Fragment opens the dialog with null for both lists, so null has to remain an ordinary input. Today the bookable list is tested for null and emptiness before it is parsed. I let parseDays answer a null list with an empty set, and an empty list already leads there. lastOf returns null for an empty set, so a single condition covers null, an empty list and a list in which nothing parses. In all three, no maximum is set and only the explicitly disabled days are blocked.

A last bookable day that has already passed is the other edge. With today at 10 May and a single entry for 9 May, the present code sets the maximum to 9 May and its loop never runs, because 10 May is already after it. The for loop checks the same condition before its first pass, so it also yields nothing while the maximum is still set. Since the minimum is today, no day can be tapped, and the comment explaining that moves along with the loop.

Order matters a little as well. The disabled calendars are converted before the bookable strings are parsed, and setMaximumDate is called before setDisabledDates. I keep both sequences, so the widget receives the same calls in the same order. Parsing still happens once per opening, which means a malformed entry does not print its stack trace twice.

The answer moves into selectedDaysAt, which takes the remembered time of day and returns the list. If 12 May is selected and the previous choice was at 19:30, the present loop yields 12 May at 19:30 and the new method does too. With no previous choice it yields 12 May at midnight in both. The listener still builds the list first, then dismisses, then calls popUpCallback, so the callback keeps its timing relative to the closing dialog.

For the selection mode, a one-line setMultipleMode taking a boolean replaces both ternaries. The starting call stays ahead of the seeding of previous days, because in single mode each newly selected day replaces the one before it. The switch listener keeps calling updateSelectedText after changing the mode, so the text still follows whatever selection survives. FoodDetailFragment, which does allow several days, probably exercises both paths.

The constructor's parameters do not change, so both callers compile as they are. A test should pin down the 10 to 15 May example with its four blocked days, the null and empty bookable lists leaving the maximum unset, a list of unparseable entries behaving likewise, and the last bookable day lying before today. For the answer it should check the copied hour and minute, midnight without a previous choice, and an empty list when nothing is selected.

@@ -68,37 +68,14 @@
 
         // ==== which days can be picked
         calendarView.setMinimumDate(CalendarDay.today());
-        Set<CalendarDay> unavailable = new HashSet<>();
-        if (disabledDates != null) {
-            for (Calendar calendar : disabledDates) {
-                unavailable.add(CalendarDay.from(calendar));
-            }
-        }
-        // An empty list, or one where no entry parses, sets no maximum and disables no further
-        // days.
-        if (bookableDateTimes != null && !bookableDateTimes.isEmpty()) {
-            Set<CalendarDay> bookableDays = parseDays(bookableDateTimes);
-            CalendarDay lastDay = null;
-            for (CalendarDay day : bookableDays) {
-                if (lastDay == null || day.isAfter(lastDay)) {
-                    lastDay = day;
-                }
-            }
-            if (lastDay != null) {
-                calendarView.setMaximumDate(lastDay);
-                Calendar day = CalendarDay.today().getCalendar();
-                // Every day from today through the last bookable day that is not bookable gets
-                // disabled; days after it are blocked by the maximum date. Example: with bookable
-                // days today+2 and today+5, the maximum is today+5, and today, +1, +3 and +4 are
-                // disabled. If the last bookable day is before today, the loop does not run and no
-                // day can be tapped.
-                while (!CalendarDay.from(day).isAfter(lastDay)) {
-                    if (!bookableDays.contains(CalendarDay.from(day))) {
-                        unavailable.add(CalendarDay.from(day));
-                    }
-                    day.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
+        Set<CalendarDay> unavailable = toDays(disabledDates);
+        Set<CalendarDay> bookableDays = parseDays(bookableDateTimes);
+        CalendarDay lastBookableDay = lastOf(bookableDays);
+        // No list, an empty one, or one where no entry parses sets no maximum and disables no
+        // further days.
+        if (lastBookableDay != null) {
+            calendarView.setMaximumDate(lastBookableDay);
+            unavailable.addAll(unbookableDays(bookableDays, lastBookableDay));
         }
         calendarView.setDisabledDates(unavailable);
 
@@ -109,7 +86,7 @@
         // before seeding, so each setDateSelected replaces the one before and only the last
         // non-null entry stays selected.
         boolean multiple = allowMultipleDays && selectedDates != null && selectedDates.size() > 1;
-        calendarView.setSelectionMode(multiple ? MaterialCalendarView.SELECTION_MODE_MULTIPLE : MaterialCalendarView.SELECTION_MODE_SINGLE);
+        setMultipleMode(multiple);
         if (selectedDates != null) {
             for (Calendar calendar : selectedDates) {
                 if (calendar != null) {
@@ -126,7 +103,7 @@
         switchMultipleChooseDay.setChecked(multiple);
         switchMultipleChooseDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Switching to single mode keeps only the earliest-added selected day.
-            calendarView.setSelectionMode(isChecked ? MaterialCalendarView.SELECTION_MODE_MULTIPLE : MaterialCalendarView.SELECTION_MODE_SINGLE);
+            setMultipleMode(isChecked);
             updateSelectedText();
         });
         calendarView.setOnDateChangedListener((widget, date, selected) -> updateSelectedText());
@@ -139,20 +116,31 @@
             updateSelectedText();
         });
         buttonSetDate.setOnClickListener(v -> {
-            List<Calendar> result = new ArrayList<>();
-            for (CalendarDay day : calendarView.getSelectedDates()) {
-                Calendar calendar = day.getCalendar();
-                if (timeOfDay != null) {
-                    // Without a previous choice the returned calendars stay at midnight. Seconds
-                    // and milliseconds stay zero in either case.
-                    calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
-                    calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
-                }
-                result.add(calendar);
-            }
+            List<Calendar> result = selectedDaysAt(timeOfDay);
             dismiss();
             popupCallback.popUpCallback(result, processID, null, 0, 0);
         });
+    }
+
+    private void setMultipleMode(boolean multiple) {
+        calendarView.setSelectionMode(multiple ? MaterialCalendarView.SELECTION_MODE_MULTIPLE : MaterialCalendarView.SELECTION_MODE_SINGLE);
+    }
+
+    /**
+     * The selected days at the hour and minute of {@code timeOfDay}, or at midnight when it is null.
+     * Seconds and milliseconds stay zero in either case.
+     */
+    private List<Calendar> selectedDaysAt(Calendar timeOfDay) {
+        List<Calendar> result = new ArrayList<>();
+        for (CalendarDay day : calendarView.getSelectedDates()) {
+            Calendar calendar = day.getCalendar();
+            if (timeOfDay != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            }
+            result.add(calendar);
+        }
+        return result;
     }
 
     private void updateSelectedText() {
@@ -163,9 +151,51 @@
         textViewSelectedDay.setText(days.isEmpty() ? getContext().getString(R.string.dialog_title_date) : TextUtils.join(", ", days));
     }
 
+    private static Set<CalendarDay> toDays(List<Calendar> calendars) {
+        Set<CalendarDay> days = new HashSet<>();
+        if (calendars != null) {
+            for (Calendar calendar : calendars) {
+                days.add(CalendarDay.from(calendar));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The latest of the days, or null when there are none.
+     */
+    private static CalendarDay lastOf(Set<CalendarDay> days) {
+        CalendarDay lastDay = null;
+        for (CalendarDay day : days) {
+            if (lastDay == null || day.isAfter(lastDay)) {
+                lastDay = day;
+            }
+        }
+        return lastDay;
+    }
+
+    /**
+     * Every day from today through {@code lastDay} that is not bookable. Example: with bookable days today+2 and
+     * today+5, these are today, +1, +3 and +4. Empty if {@code lastDay} is before today; the maximum date then
+     * leaves no day to tap.
+     */
+    private static Set<CalendarDay> unbookableDays(Set<CalendarDay> bookableDays, CalendarDay lastDay) {
+        Set<CalendarDay> days = new HashSet<>();
+        for (Calendar date = CalendarDay.today().getCalendar(); !CalendarDay.from(date).isAfter(lastDay); date.add(Calendar.DAY_OF_MONTH, 1)) {
+            CalendarDay day = CalendarDay.from(date);
+            if (!bookableDays.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     private static Set<CalendarDay> parseDays(List<String> dateTimes) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Set<CalendarDay> days = new HashSet<>();
+        if (dateTimes == null) {
+            return days;
+        }
         for (String dateTime : dateTimes) {
             try {
                 // DateFormat.parse(String) reads from the start of the text and ignores what
